In mode 5 the run limit of an action does not hold when a handler runs the same action again in the same scope before it returns. The inner run still sees the old count, so an action limited to one run can run twice or recurse without end, and the outer run then overwrites what the inner run recorded. Every started run should count towards the limit from the moment it is handed out, and a count reset meanwhile should stay reset. A run that throws should still not be counted. Which handler gets the action should not change.

Mode 5 walks over the actions and reads a run count for each one from `tracker.e`, under a key built from the scope and the action. It compares that count with the limit, hands the action to a handler, and only then raises the local `intValue` and writes it back. The check and the write therefore sit on opposite sides of a call into code that this class does not control.

That gap is the cause of the problem. While `handleAction` or `fallback.b` is running, the map still holds the count from before the run. If the handler triggers the same action in the same scope synchronously, the inner pass reads the old value and passes the same check. Nothing in the map tells it that a run is already under way.

The write has a second fault. `intValue` is a local copy taken before the dispatch, so when the outer pass finishes it stores its own value plus one, whatever the map holds by then. Runs that nested passes have recorded are lost. Even when the limit is not broken at once, the counter ends up too low, and later calls get more runs than the limit allows.

Take a limit of 1, an empty map and a handler that runs the action once more. Today the outer pass stores 0, checks 0 against 1 and dispatches. The inner pass reads 0, also dispatches, and writes 1, and then the outer pass writes 1 as well. The action has run twice, yet the map says 1. If the handler triggers the action every time, no pass ever reaches its write, and the recursion ends only when the stack overflows.

The fix is to count the run before any handler sees the action. With the same input, the outer pass writes 1 and then dispatches. The inner pass reads 1, finds that 1 is not less than 1, and skips the action. The map holds 1 after exactly one run. A handler that always triggers its own action is stopped in the same way, provided the limit is not 0.

A limit of 3 shows the lost update. Today one nested run leaves the map at 1 after two runs, because the outer pass overwrites the inner 1 with its own 1. When the run is counted first, the outer pass writes 1, the inner pass reads 1 and writes 2, and the outer pass writes nothing after it returns. The map holds 2, so exactly one more run is left.

Counting first raises the question of exceptions. At present, if a handler throws, or if the cast to `j5_2` fails for an action that is neither `aj_2` nor `j5_2`, control never reaches the increment and the run is not counted. I want to keep that, since a failed action probably deserves another chance and nothing here asks for a different rule. So the dispatch needs a catch that takes the run back and rethrows the same exception.

Taking the run back must not mean restoring the old `intValue`, because that would bring the lost update back on the failure path. The catch has to read the current count and subtract one. With a limit of 3, suppose the outer pass writes 1, a nested run succeeds and writes 2, and then the outer handler throws. The catch reads 2 and stores 1, which is the one run that succeeded. The present code also ends at 1 in this case, so the failure result stays the same.

The entry may also be missing when the catch reads it, if some other code clears the map while a handler is running. Then there is nothing to take back, and I leave the map alone rather than store a negative number. On the normal path, a reset during a run now stands, whereas today the write after the dispatch puts the old count plus one back in. I think this is the better result, because whoever resets a count wants it gone, but it is a visible difference and belongs in the request.

I considered keeping the write after the dispatch and reading the map again just before it. That would repair the lost update, but the inner pass would still see the old count during the dispatch, so a limit of 1 would still allow two runs and the endless recursion would remain. I also considered a separate set of keys in progress. It would block every nested run, even one that a limit of 3 should allow, and it would be a second record to keep in step with the map.

The handler choice is two branches long, one with a uid and one without. Wrapping it in a try inside the loop would bury it under yet another level, so I move it into a private function that takes the action, the scope and the tracker and does not touch the counters. The order stays as it is: the scope's `actionHandler` first, then the tracker's handler, then the fallback when both decline. The random UUID is still created once per run and passed to both handlers, and the cast check still comes before the fallback.

The loop itself already behaves well here, because it reads the count from the map again for each action. If the handler of the first action runs the whole list, the second action has its nested run recorded before the outer loop reaches it. That only works while the read stays inside the loop, so I note the reason next to it. `intValue` no longer changes after it is read and can become a `val`. The comment at the top of the file should say that a run is counted before it is handed out.

Some things deliberately stay as they are. A limit of 0 still means unlimited, so an unlimited action that triggers itself still recurses, and stopping that is the job of whoever configures the action. The count still goes up whether the scope's handler, the tracker's handler or the fallback takes the action. An action whose limit is already reached is still skipped without any change to its count. I am not trying to make the counters safe across threads either.

Tests should pin down the nested cases first. With a limit of 1 and a handler that runs the same instance again, the action must be handled once and the count must be 1. With a limit of 3 and one nested run, the count must be 2. A handler that throws must leave the count at its earlier value and let the same exception through, and with a successful nested run before the throw only that nested run may remain counted. These cases are worth running with `useActionUid` both on and off, along with a check that a declined action still reaches the fallback.

@@ -2,9 +2,9 @@
  * Dispatches on the integer mode to one of several unrelated jobs and reads its four untyped
  * fields differently for each mode. invoke and run do the same work, so an instance can be passed
  * wherever a () -> Unit is expected. Mode 0 retargets an AnimationEntry, mode 5 runs actions under
- * per-key run counters kept in the tracker's map, and the other modes hand the fields on to
- * outside calls. The fields must hold the types each mode casts them to, or the cast throws
- * ClassCastException.
+ * per-key run counters kept in the tracker's map, where a run is counted before its action is
+ * handed to any handler, and the other modes hand the fields on to outside calls. The fields must
+ * hold the types each mode casts them to, or the cast throws ClassCastException.
  */
 package app.ui4
 
@@ -99,12 +99,16 @@
                 val tracker = payloadFragmentCount as qt.c0_2
                 val scope = first as qt.m_2
                 val view = arguments as View
-                // Runs each action unless its limit (0 means unlimited) has been reached.
+                // Runs each action unless its limit (0 means unlimited) has been reached. Runs that
+                // are still in progress count as well, so a handler that runs the same action again
+                // cannot get past the limit.
                 for (action in actions) {
                     // Counts are keyed per scope and action, so the same action in another scope
                     // has its own counter.
                     val key = sl.f2_2.c(scope, action)
                     val counts = tracker.e
+                    // The count is read from the map for every action, because a handler called
+                    // earlier in this loop may have run this action too.
                     var count = counts.get(key)
                     // An action seen for the first time gets a count of 0. For example, with a
                     // limit of 2, the action runs at counts 0 and 1 and is skipped once the count
@@ -113,40 +117,24 @@
                         count = 0
                         counts.put(key, count)
                     }
-                    var intValue = (count as Number).toInt()
+                    val intValue = (count as Number).toInt()
                     val limit = (action.c().a(scope.expressionResolver) as Number).toLong()
                     if (limit == 0L || intValue < limit) {
-                        val handler = tracker.c
-                        val useActionUid = handler.useActionUid
-                        val fallback = tracker.d
-                        // The scope's own handler is tried first, then the tracker's handler. The
-                        // fallback runs only when both decline.
-                        if (useActionUid) {
-                            // Each run gets a fresh random UUID string, which is passed to both
-                            // handlers.
-                            val uid = UUID.randomUUID().toString()
-                            val actionHandler = scope.actionHandler
-                            if ((actionHandler == null || !actionHandler.handleAction(action, scope, uid)) &&
-                                !handler.handleAction(action, scope, uid)
-                            ) {
-                                // An action that is neither aj_2 nor j5_2 fails this cast before
-                                // it reaches the fallback.
-                                if (action !is aj_2) action as j5_2
-                                fallback.b(action, scope.expressionResolver)
+                        // The run is counted before any handler sees the action. A handler that
+                        // runs the same action again then reads the raised count, and the count
+                        // it leaves behind is not overwritten here.
+                        counts.put(key, intValue + 1)
+                        try {
+                            dispatch(action, scope, tracker)
+                        } catch (e: Throwable) {
+                            // A run that throws is not counted. The count is read again, because
+                            // nested runs may have raised it meanwhile and must stay counted.
+                            val current = counts.get(key)
+                            if (current != null) {
+                                counts.put(key, (current as Number).toInt() - 1)
                             }
-                        } else {
-                            val actionHandler = scope.actionHandler
-                            if ((actionHandler == null || !actionHandler.handleAction(action, scope)) &&
-                                !handler.handleAction(action, scope)
-                            ) {
-                                if (action !is aj_2) action as j5_2
-                                fallback.b(action, scope.expressionResolver)
-                            }
+                            throw e
                         }
-                        // The count goes up whichever handler took the action, and it is written
-                        // back to the map for the next call.
-                        intValue++
-                        counts.put(key, intValue)
                         mu.e_2.a
                     }
                 }
@@ -154,4 +142,36 @@
             else -> (type as tt.n_2).b(payloadFragmentCount as qt.m_2, first as View, arguments as List<Nothing>, "double_click")
         }
     }
+
+    /**
+     * Hands one action of mode 5 to a handler. The scope's own handler is tried first, then the
+     * tracker's handler. The fallback runs only when both decline. The run counters are left to the
+     * caller, which counts the run whichever handler takes the action.
+     */
+    private fun dispatch(action: ld_2, scope: qt.m_2, tracker: qt.c0_2) {
+        val handler = tracker.c
+        val useActionUid = handler.useActionUid
+        val fallback = tracker.d
+        if (useActionUid) {
+            // Each run gets a fresh random UUID string, which is passed to both handlers.
+            val uid = UUID.randomUUID().toString()
+            val actionHandler = scope.actionHandler
+            if ((actionHandler == null || !actionHandler.handleAction(action, scope, uid)) &&
+                !handler.handleAction(action, scope, uid)
+            ) {
+                // An action that is neither aj_2 nor j5_2 fails this cast before it reaches the
+                // fallback.
+                if (action !is aj_2) action as j5_2
+                fallback.b(action, scope.expressionResolver)
+            }
+        } else {
+            val actionHandler = scope.actionHandler
+            if ((actionHandler == null || !actionHandler.handleAction(action, scope)) &&
+                !handler.handleAction(action, scope)
+            ) {
+                if (action !is aj_2) action as j5_2
+                fallback.b(action, scope.expressionResolver)
+            }
+        }
+    }
 }
